The My Videos tab can play, share and delete a saved video, but there is no way to rename one. Every video keeps the name the app generated, so telling videos apart means relying on the date and size shown under each row. Long-pressing a row does nothing today. A long press should let the user give the video a new name. The file must keep its type so it stays in the list, and names that are invalid or already taken must be refused. The row and the media library should show the new name straight away.

Today the tab lists the video files in the app folder and gives each row two buttons, share and delete, through the adapter's child click. A tap on the row shows an interstitial and then opens the player. The long-press callback is already wired: the class implements the adapter's item click listener, and the adapter is told to use this view as that listener. But onItemLongClick has an empty body. The gesture reaches the view and nothing happens. That is the natural entry point for a rename, since there is no spare button on the row and the row layout is not mine to change here.

I want the rename to edit only the part of the name before the extension. The list keeps a file only if isVideoFile accepts its name, and that method checks for a lowercase or uppercase mp4, avi, mkv or mpeg suffix. If the user could type the whole name, a rename to "holiday" with no suffix would make the video vanish from the tab on the next reload, even though the file is still on disk. Keeping the original extension and offering only the base name in the text field avoids that. It also means a file with an uppercase suffix such as ".MP4" keeps exactly that suffix.

To split the name I take the last dot. Everything from it onward is the extension and everything before it is the base. I treat a dot at index 0 as the start of the extension too. A file called ".mp4" passes isVideoFile, and with that rule its base is empty and its extension is ".mp4", so a rename gives it a real name and it stays listed. A name with no dot at all cannot reach the tab, but the helper still returns the whole name as base and an empty extension rather than failing.

I considered showing an error text under the field when a name is rejected. That needs new strings, which would mean touching resources outside this class, and every other dialog text here comes from resources. Instead, the positive button is enabled only while the typed name is acceptable, and a text watcher recomputes that on every change. Inside its own bounds the dialog therefore needs no message. I reuse R.string.dialog_button_exit for the negative button, exactly as the delete dialog does, and take android.R.string.ok from the platform for the positive one. Like the delete dialog, it is not cancelable by tapping outside, and its title is the current file name.

A name is acceptable when the trimmed base is not empty and does not start with a dot, because that would hide the file. None of its characters may be a control character or one of the characters most storage file systems reject: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the bar. The full name with the extension must be at most 255 characters and must differ from the current name. Finally, no file of that name may exist in the same folder. The check counts characters, not bytes, so a name full of multi-byte characters could still be rejected by the file system. In that case renameTo simply returns false and nothing changes, which is the same quiet failure the delete path shows.

Here are two examples with a file "clip.mp4". The field opens holding "clip" with the cursor at the end, and the button is disabled because the name is unchanged. Typing "holiday" gives "holiday.mp4". If that file is absent the button enables, and confirming renames the file while the row keeps its size, date and duration text. Typing "trip/day" disables the button because of the slash. Typing "  holiday  " is trimmed to "holiday" before any check, so the surrounding spaces never reach the file name. Under the present code, every one of these long presses does nothing at all.

There is one more case to note. On a case-insensitive file system, a rename from "clip.mp4" to "Clip.mp4" finds that the target already exists and keeps the button disabled. That is the safe outcome, and I accept it rather than add a temporary two-step rename.

The positive click validates the trimmed text again before acting, so it never relies only on the button state. The rename itself checks once more that the source still exists and the target still does not. Something could have created that file while the dialog was open, and renameTo would silently overwrite on some file systems. On success the item gets the new File through setFile. Info and duration depend only on size, date and content, so they stay valid. The media scanner hears about both the old path and the new one, through the same MediaScanHelper.broadcastFileScan call that delete already uses, so gallery apps drop the stale entry and pick up the new one.

To refresh the row I do not trust the adapter position that the long press delivered. The class reloads on a background thread through VideoLoader whenever the window regains focus, and the result is posted back and applied to the adapter. Judging by how VideoLoader calls loadData, each reload most likely builds fresh VideoItem objects. A reload started at the last focus gain can still be running when the user long-presses, and it can land while the dialog is open. So after renaming I look the item up by identity, scanning the adapter from index 0 to getItemCount and comparing getItem(i) to the same object, and notify only that position. If the item is gone, I notify nothing.

That is not a loss. Closing the dialog gives focus back to the window, onWindowFocusChanged starts another reload because initialLoad is already false by then, and the directory listing picks up the new name anyway. The same focus-driven reload also means the sort order stays right. Renaming does not normally change lastModified, so the newest-first comparator keeps the video in place.

I leave delete on its captured position. It works today in the common case, and changing it is not what this feature needs. The tap-to-play path is untouched as well. The new long press only opens the dialog when the adapter exists and the item at that position has an existing file, mirroring the guard used before the delete confirmation. A file deleted from outside just before the long press therefore opens nothing.

The class comment at the top describes the row actions, so it has to mention the long press. I also add the Editable, TextWatcher, Button and EditText imports that the dialog needs, plus two constants for the forbidden characters and the length limit, so the rules read in one place. The EditText is built in code and set single-line. That matches the way this view already builds its RecyclerView without a layout file.

A test should pin down the name rules on a temporary folder. An empty base, a leading dot, each forbidden character and a control character must all be rejected. So must an unchanged name, a name longer than the limit, and a target that exists. A plain new name must be accepted. It should check that the extension is carried over exactly, including uppercase ones and the ".mp4"-only file. After a successful rename the item must point at the new file, the old path must be gone, and the info text must be unchanged. A rename whose target appears between validation and confirmation must leave both files as they were.

@@ -1,6 +1,7 @@
 /*
  * Lists the videos in the app's video folder, newest first, each with size, date and duration, and
- * offers share and delete buttons on each row. Tapping a row shows an interstitial on the
+ * offers share and delete buttons on each row. A long press on a row opens a dialog to rename the
+ * video while keeping its extension. Tapping a row shows an interstitial on the
  * AdActivity host, then opens PlayVideoActivity. Once the first load has run, every regain of
  * window focus reloads the list on a background thread through VideoLoader, and VideoListUpdater
  * applies the result on the UI thread.
@@ -11,9 +12,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appsupport.internal.ads.app.AdActivity;
@@ -45,6 +50,16 @@
 import unnamed.FileUtils;
 
 public class MyVideoTabView extends AbstractTabView<VideoItem> implements BaseRecyclerAdapter.OnItemClickListener {
+    /**
+     * Characters that a renamed video may not contain, as most file systems on external storage
+     * reject them.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Longest file name, extension included, that a rename accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 255;
+
     private File videoFolder;
     /**
      * True until the first loadData runs, so a focus change before then does not start a second
@@ -196,6 +211,67 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
+        if (adapter == null) {
+            return;
+        }
+
+        VideoItem item = adapter.getItem(position);
+        if (item != null && item.getFile() != null && item.getFile().exists()) {
+            showRenameDialog(item);
+        }
+    }
+
+    /**
+     * Asks for a new name for the video. Only the part before the extension is edited, so the
+     * file keeps its type and stays in the list. The rename button is enabled only while the
+     * typed name is valid, free and differs from the current one.
+     */
+    private void showRenameDialog(final VideoItem item) {
+        final File file = item.getFile();
+        final String extension = getExtension(file.getName());
+
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setText(getBaseName(file.getName()));
+        input.setSelection(input.getText().length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(this.activity)
+                .setCancelable(false)
+                .setTitle(file.getName())
+                .setView(input)
+                .setNegativeButton(R.string.dialog_button_exit, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String baseName = input.getText().toString().trim();
+                        if (isValidNewName(file, baseName, extension)) {
+                            renameVideo(item, baseName + extension);
+                        }
+                    }
+                })
+                .show();
+
+        final Button renameButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (renameButton == null) {
+            return;
+        }
+
+        // The field starts with the current name, so the button starts disabled.
+        renameButton.setEnabled(isValidNewName(file, input.getText().toString().trim(), extension));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                renameButton.setEnabled(isValidNewName(file, s.toString().trim(), extension));
+            }
+        });
     }
 
     private void reloadVideos() {
@@ -242,6 +318,48 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the name from its last dot onward, so "clip.mp4" gives ".mp4" and ".mp4" gives
+     * ".mp4". A name without a dot gives an empty extension.
+     */
+    private String getExtension(final String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot) : "";
+    }
+
+    /**
+     * Returns the name before its last dot, so "clip.mp4" gives "clip" and ".mp4" gives "".
+     */
+    private String getBaseName(final String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * A new name is valid when the base is not empty, does not start with a dot, holds no control
+     * or forbidden character, the full name fits MAX_NAME_LENGTH characters, differs from the
+     * current name and no file of that name exists in the same folder.
+     */
+    private boolean isValidNewName(final File current, final String baseName, final String extension) {
+        if (baseName.length() == 0 || baseName.startsWith(".")) {
+            return false;
+        }
+
+        String name = baseName + extension;
+        if (name.length() > MAX_NAME_LENGTH || name.equals(current.getName())) {
+            return false;
+        }
+
+        for (int i = 0; i < baseName.length(); i++) {
+            char c = baseName.charAt(i);
+            if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+
+        return !new File(current.getParentFile(), name).exists();
     }
 
     /**
@@ -272,4 +390,51 @@
                 })
                 .show();
     }
+
+    /**
+     * Renames the video file in its folder. Only a successful rename updates the item and its row
+     * and notifies the media scanner of both the old and the new file.
+     */
+    private void renameVideo(final VideoItem item, final String newName) {
+        File file = item.getFile();
+        if (file == null || !file.exists()) {
+            return;
+        }
+
+        File target = new File(file.getParentFile(), newName);
+        try {
+            // Checked again, as a file of that name may have appeared while the dialog was open.
+            if (!target.exists() && file.renameTo(target)) {
+                item.setFile(target);
+
+                // A background reload may have replaced the items since the long press, so the
+                // row is looked up by item; the next reload shows the new name in any case.
+                int position = findPosition(item);
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position);
+                }
+
+                // handle MediaScanner
+                MediaScanHelper.broadcastFileScan(activity, file);
+                MediaScanHelper.broadcastFileScan(activity, target);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the adapter position of this exact item, or -1 when the adapter no longer holds it.
+     */
+    private int findPosition(final VideoItem item) {
+        if (adapter == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
